Unit entries in the data-source configuration are taken exactly as they appear in the XML. If a hand-edited or re-indented file puts whitespace around a unitID, a work_source or databaseType text, or the "default" value, that whitespace ends up in the stored values. A blank unitID such as unitID="" is accepted as a real ID, so the unit is registered under an empty key and never falls back to its unit name. A value like default=" true " is silently ignored. Surrounding whitespace should be stripped, and a blank unitID should count as missing on both parse paths.

Both `parse` and `parseOldFile` read four values from the "unit" element through the translator: the unitID attribute, the text of the work_source and databaseType children, and the "default" attribute. Each value is used exactly as returned. The only check on unitID is `unitID == null`. The only check on the default flag is `attrDefault.equals("true")`. Neither method trims anything, and neither treats an empty or whitespace-only unitID as absent.

That causes three concrete problems. First, a blank unitID passes the null check. In `parse`, that means a new-format entry is built with an ID of "" or "  " instead of returning null. UnitDataSourceConfig only falls back to `parseOldFile` when `parse` returns null, so the fallback never happens and the entry is probably filed under that blank key. In `parseOldFile` the same blank value wins over `unitName`, so the documented substitution is skipped. If `getNodeAttr` wraps DOM `getAttribute`, it may even return "" for a missing attribute, which would make the null checks weaker still; that needs checking in the translator. Second, indented XML such as a work_source body with line breaks around "jdbc/crm" probably comes back from `getElementValue` with those line breaks, so the data-source name no longer matches a real one. Third, default=" true " fails the exact comparison.

I want one small null-safe helper that trims a string read from the XML and leaves null as null. Both methods pass all four translator results through it. After trimming, the unitID check becomes "null or length zero". In `parse` that still returns null. In `parseOldFile` it still substitutes `unitName`. I use `length() == 0` rather than a newer String convenience so nothing beyond the most basic API is assumed.

I considered turning blank element texts into null as well. That would change what callers get for an empty work_source: today they get "", and callers may rely on a non-null name. So for dataSourceName and databaseType I only strip the whitespace. An empty string stays empty and null stays null. Only unitID gets the "blank means missing" treatment, because only unitID drives the choice between the two parse paths.

I also considered making the default comparison case-insensitive. The comment in `parse` deliberately states that "TRUE" or "yes" leave the entry non-default, and changing that is a separate decision. So the comparison stays exact and case-sensitive, and only surrounding whitespace stops mattering. I rewrite that comment to say so.

The methods are duplicated rather than shared, so both have to change in the same way. I update both method comments and the class header comment, which currently say the entry holds the attribute and text values as-is and that `parse` rejects only a missing unitID. `unitName` itself is still stored as given, because it comes from the caller and not from the element.

An example: an element unit with unitID="  " and default=" true ", and a work_source whose text is the name jdbc/crm surrounded by a newline and indentation, parsed with unitName "crm". Today `parse` returns an entry with unitID "  ", a dataSourceName that still carries the newline and spaces, and isDefault false. With the change, `parse` returns null. The caller then goes to `parseOldFile`, which yields unitID "crm", dataSourceName "jdbc/crm" and isDefault true. A second example: unitID=" sales " now gives "sales" from `parse`, so a lookup by "sales" finds it.

Tests should cover several cases. A blank and a whitespace-only unitID should make `parse` return null and make `parseOldFile` use the unit name. Padded unitID, work_source and databaseType values should be trimmed. A padded " true " should set the flag, while "TRUE" still does not. Unpadded input should give exactly the same entries as before, and a null from the translator should stay null rather than throw.

@@ -1,8 +1,9 @@
 /*
  * Builds one data-source entry from a DOM element named "unit". The entry holds the unitID
- * attribute, the text of the work_source and databaseType children, and the "default" attribute.
- * Two parse paths exist. parse rejects an element that has no unitID. parseOldFile accepts one and
- * uses the supplied unit name as the unitID. The fields are package-private, and
+ * attribute, the text of the work_source and databaseType children, and the "default" attribute,
+ * each with surrounding whitespace stripped. Two parse paths exist. parse rejects an element whose
+ * unitID is missing or blank. parseOldFile accepts one and uses the supplied unit name as the
+ * unitID. The fields are package-private, and
  * UnitDataSourceConfig reads them directly; it also sets isDefault after construction on the
  * old-format path.
  */
@@ -37,6 +38,18 @@
 	private static String eleDBTypeName = "databaseType";
 
 	/**
+	 * Strips surrounding whitespace from a value read from the XML, so that indented or wrapped
+	 * documents do not leak spaces and line breaks into IDs, data-source names or the "default"
+	 * flag. Null stays null.
+	 */
+	private static String trimValue(String value) {
+		if (value == null) {
+			return null;
+		}
+		return value.trim();
+	}
+
+	/**
 	 * Builds a non-default entry by passing false to the five-argument constructor.
 	 */
 	DataSourceConfig(String unitName, String unitID, String dataSourceName,
@@ -55,9 +68,9 @@
 
 	/**
 	 * Returns null in three cases: translator or element is null, the element is not named "unit",
-	 * or it has no unitID attribute. The missing-unitID case is what makes UnitDataSourceConfig
-	 * fall back to parseOldFile. The unitName argument is stored as given and not read from the
-	 * element.
+	 * or its unitID attribute is missing or blank. The missing-unitID case is what makes
+	 * UnitDataSourceConfig fall back to parseOldFile. The unitName argument is stored as given and
+	 * not read from the element.
 	 */
 	static DataSourceConfig parse(XMLTranslator translator, String unitName,
 			Element element) {
@@ -67,22 +80,24 @@
 		if (!element.getNodeName().equals(eleName)) {
 			return null;
 		}
-		String unitID = translator.getNodeAttr(element, attrUnitIDName);
-		if (unitID == null) {
+		String unitID = trimValue(translator.getNodeAttr(element,
+				attrUnitIDName));
+		if (unitID == null || unitID.length() == 0) {
 			return null;
 		}
 		String dataSourceName;
 		String databaseType;
 		Element e;
 		e = translator.getLowElementByName(element, eleSourceName);
-		dataSourceName = translator.getElementValue(e);
+		dataSourceName = trimValue(translator.getElementValue(e));
 
 		e = translator.getLowElementByName(element, eleDBTypeName);
-		databaseType = translator.getElementValue(e);
-		String attrDefault = translator.getNodeAttr(element, attrDefaultName);
+		databaseType = trimValue(translator.getElementValue(e));
+		String attrDefault = trimValue(translator.getNodeAttr(element,
+				attrDefaultName));
 		boolean isDefault = false;
-		// The comparison is exact and case-sensitive, so "TRUE" or "yes" leaves the entry
-		// non-default.
+		// Surrounding whitespace is ignored, but the comparison is case-sensitive, so "TRUE" or
+		// "yes" leaves the entry non-default.
 		if (attrDefault != null && attrDefault.equals("true")) {
 			isDefault = true;
 		}
@@ -92,9 +107,9 @@
 	}
 
 	/**
-	 * Same steps as parse, except that a missing unitID is replaced by unitName instead of
-	 * rejecting the element. An old-format unit element with name "crm" and no unitID therefore
-	 * yields unitID "crm".
+	 * Same steps as parse, except that a missing or blank unitID is replaced by unitName instead
+	 * of rejecting the element. An old-format unit element with name "crm" and no unitID, or with
+	 * a unitID of only spaces, therefore yields unitID "crm".
 	 */
 	static DataSourceConfig parseOldFile(XMLTranslator translator,
 			String unitName, Element element) {
@@ -104,19 +119,21 @@
 		if (!element.getNodeName().equals(eleName)) {
 			return null;
 		}
-		String unitID = translator.getNodeAttr(element, attrUnitIDName);
-		if (unitID == null) {
+		String unitID = trimValue(translator.getNodeAttr(element,
+				attrUnitIDName));
+		if (unitID == null || unitID.length() == 0) {
 			unitID = unitName;
 		}
 		String dataSourceName;
 		String databaseType;
 		Element e;
 		e = translator.getLowElementByName(element, eleSourceName);
-		dataSourceName = translator.getElementValue(e);
+		dataSourceName = trimValue(translator.getElementValue(e));
 
 		e = translator.getLowElementByName(element, eleDBTypeName);
-		databaseType = translator.getElementValue(e);
-		String attrDefault = translator.getNodeAttr(element, attrDefaultName);
+		databaseType = trimValue(translator.getElementValue(e));
+		String attrDefault = trimValue(translator.getNodeAttr(element,
+				attrDefaultName));
 		boolean isDefault = false;
 		if (attrDefault != null && attrDefault.equals("true")) {
 			isDefault = true;
